The privilege page always opens on the user's current level, or on the next level once the current one is no longer valid this month. Callers that want to show a specific level, such as a level-up prompt pointing at the new tier, have no way to ask for it. Launching should optionally take a level to open on, and existing launches should behave exactly as they do now.

Today `start(Context, String)` puts only the "point" extra into the intent. At the end of initView, the first tab is picked purely from the privilege. If `isValidUntilThisMonth` is true, the pager goes to `getCurrentLevel()`. Otherwise it goes to `Math.min(getCurrentLevel() + 1, 3)`. Nothing the caller passes can influence that. Since the tab position doubles as the privilege level for the header color, banner and bottom image, a caller cannot even open the page already themed for a particular level.

I want an overload of `start` that also takes a level and carries it as a "level" extra. The existing two-argument `start` delegates with -1, meaning "no request". That keeps its signature, so PrivilegeManager's `start(context, source)` call keeps compiling and behaving the same. In initView I read the extra and honour it only when it is a valid tab index. A request outside that range falls through to the current rule. I prefer checking against `tabs.size()` rather than a hard-coded 0..3, because the tab list comes from the listener and its length is not fixed. An out-of-range `setCurrentItem` would be clamped silently anyway, which would hide a caller's mistake behind an unexpected tab.

The existing comment on the `setCurrentItem` block still holds: landing on a tab other than 0 fires onTabSelected and re-themes the page, and landing on 0 keeps the banner bound earlier. I extend that comment to mention the requested level. The file header also says the page "first opens on the user's level or the next one", which becomes incomplete, so I adjust it too.

Example: a user at level 1, valid this month, with four tabs. A launch without a level, or with -1, opens tab 1 before and after the change. A launch with level 3 opens tab 1 today and tab 3 afterwards, with the level-3 color and banner. A launch with level 5 falls back to tab 1. A test should cover a requested in-range level, a negative level, a level equal to `tabs.size()`, and the two-argument `start` still landing on the validity-based tab.

@@ -4,7 +4,8 @@
  * an intent extra. onCreate loads the user's privilege and asks the static tab-list listener for
  * tabs, finishing early when either is missing, then initView wires the views. Selecting a tab
  * re-themes the header, banner and bottom image for that tab's index, which doubles as the
- * privilege level 0 to 3. The page first opens on the user's level or the next one.
+ * privilege level 0 to 3. The page first opens on the level passed to start() when it names an
+ * existing tab, otherwise on the user's level or the next one.
  */
 package com.app.meta.sdk.ui.privilege;
 
@@ -119,10 +120,21 @@
      * @param context {@link Context}
      */
     public static void start(Context context, String point) {
+        start(context, point, -1);
+    }
+
+    /**
+     * 启动贵族特权界面并打开指定等级 Tab
+     *
+     * @param context {@link Context}
+     * @param level   要打开的等级 Tab 下标，为负数或超出 Tab 范围时按默认规则打开
+     */
+    public static void start(Context context, String point, int level) {
         // The tag travels as the "point" extra that onCreate reads back; a null tag is read back
         // as null.
         Intent intent = new Intent(context, PrivilegeActivity.class);
         intent.putExtra("point", point);
+        intent.putExtra("level", level);
         context.startActivity(intent);
     }
 
@@ -250,8 +262,12 @@
         // setCurrentItem moves the linked TabLayout, so landing on a tab other than 0 fires
         // onTabSelected and re-themes the page, while landing on 0 keeps the level-0 banner bound
         // above. An expired level opens the next one, capped at 3: level 1 opens tab 2, level 3
-        // stays on tab 3.
-        if (isValidUntilThisMonth){
+        // stays on tab 3. A level requested through start() wins when it names an existing tab;
+        // anything else falls back to these rules.
+        int requestedLevel = getIntent().getIntExtra("level", -1);
+        if (requestedLevel >= 0 && requestedLevel < tabs.size()) {
+            viewPager.setCurrentItem(requestedLevel, false);
+        } else if (isValidUntilThisMonth){
             viewPager.setCurrentItem(privilege.getCurrentLevel(),false);
         }else {
             viewPager.setCurrentItem(Math.min(privilege.getCurrentLevel()+1,3),false);
